The unregister test spells out the dataId literal "unregister.data" six times and repeats the full registrar-plus-registration construction for each of its two subscribers and two publishers. A reader has to check by eye that every registration and every unregister call really aims at the same dataId. If a new case uses a slightly different string, the counts asserted at the end quietly stop meaning what they claim. The test should name the shared dataId once and register each participant by name only. Every existing step and assertion must stay as it is.

The test method does one long scenario. First a subscriber named "waiting" is registered and a background wait on it is cancelled by unregistering it. Then, with a stub server running, it registers a subscriber "sub" and publishers "first" and "second", publishes, withdraws "first", and finally unregisters everything by dataId. Every one of those registrations builds a `SubscriberRegistration` or `PublisherRegistration<String>` by hand with the string "unregister.data". The two unregister-by-dataId calls pass the same literal again.

The weakness is that the dataId is the thing the whole test is about, yet it lives in six separate literals. The assertions `assertEquals(1, PublisherRegistrar.unRegister(...))` and `assertEquals(2, SubscriberRegistrar.unRegister(...))` only make sense if all earlier registrations used exactly that dataId. Today, a typo in one registration would break the scenario in a confusing way, for example a wait that never sees data, instead of showing up as an obvious mismatch. The constructor calls also wrap across two lines each, which makes the interesting part, the registration order, harder to read.

I want to pull the literal into one private constant and add two small private helpers. One registers a subscriber for that dataId under a given name, and the other registers a string publisher the same way. The registration block then shrinks to three short lines, and the "waiting" registration becomes a one-line cast of the helper's result. Both unregister calls pass the constant, so every reference to the dataId goes through one name.

I considered also folding the two cancellation checks into a shared helper, since both assert that `waitNext` ends in a `CancellationException`. They are not really duplicates, though. The first runs `waitNext` on another thread and unwraps the cause from the `ExecutionException` thrown by `Future.get`. The second calls it directly after unregistration and expects the exception immediately. Merging them would hide exactly the distinction the test comments explain, so I leave both as they are. I also leave the scenario as one method. Splitting it would change which registrations exist when the counts are taken, and those counts depend on the "waiting" subscriber having been registered first.

The helpers must return exactly what the inline calls returned. `SubscriberRegistrar.register` yields a `Subscriber`, which the test stores directly for "sub" and casts to `SynSubscription` for "waiting". So the subscriber helper returns `Subscriber`, and the cast stays at the call site. `PublisherRegistrar.register` with a `PublisherRegistration<String>` yields a `Publisher<String>`, so the publisher helper returns that type. I declare both helpers `throws Exception`, as the test method does, so nothing changes if a registrar method declares a checked exception. I don't need to check their signatures to be safe. No imports change, because the same registration classes are still used, just from inside the helpers.

Tracing the values shows nothing changes. Before, `registerSubscriber`-style inlining produced `new SubscriberRegistration("sub", "unregister.data")`. After, the helper produces `new SubscriberRegistration("sub", DATA_ID)` with `DATA_ID` equal to "unregister.data", which is the same argument. For the final counts, publishers "first" and "second" are registered, "first" unregisters itself, and the dataId unregister still removes only "second", so it returns 1. On the subscriber side, "waiting" and "sub" were both registered for the dataId, and the expected 2 is asserted exactly as before. The refactor doesn't touch that expectation.

The comments in the method stay true. "Only second is still registered for the dataId" still describes the state, and the cancellation comments refer to calls that are unchanged. The registration order and the `Thread.sleep(200)` pause before the first unregister stay in place, so the timing the first check relies on is the same.

There is no new behaviour to pin down. The existing assertions already cover it: the cancelled background wait, the data going from "a","b" to "b" to empty, the cache polling, the two counts, and the immediate cancellation. All of them run unchanged against registrations that now provably share one dataId. That guarantee is the point of the change.

@@ -27,12 +27,14 @@
 
 public class UnregisterTest {
 
+    /** The dataId that every registration in this test shares. */
+    private static final String DATA_ID = "unregister.data";
+
     @Test
     public void unregisteringWithdrawsTheDataAndCancelsAWait() throws Exception {
         ConfigClientEnv.setConfregURL("127.0.0.1");
         // before any server answers, nothing has come
-        final SynSubscription waiting = (SynSubscription) SubscriberRegistrar
-            .register(new SubscriberRegistration("waiting", "unregister.data"));
+        final SynSubscription waiting = (SynSubscription) registerSubscriber("waiting");
         Future<Object> wait = Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
             public Object call() throws Exception {
                 return waiting.waitNext();
@@ -52,12 +54,9 @@
 
         StubConfigServer server = TestSupport.startServer();
         try {
-            Subscriber subscriber = SubscriberRegistrar.register(new SubscriberRegistration(
-                "sub", "unregister.data"));
-            Publisher<String> first = PublisherRegistrar
-                .register(new PublisherRegistration<String>("first", "unregister.data"));
-            Publisher<String> second = PublisherRegistrar
-                .register(new PublisherRegistration<String>("second", "unregister.data"));
+            Subscriber subscriber = registerSubscriber("sub");
+            Publisher<String> first = registerPublisher("first");
+            Publisher<String> second = registerPublisher("second");
             first.publish("a");
             second.publish("b");
             PublishSubscribeTest.awaitData(subscriber, "a", "b");
@@ -76,10 +75,10 @@
             });
             // Only second is still registered for the dataId, so one publisher is removed and the
             // subscriber's data then goes empty.
-            assertEquals(1, PublisherRegistrar.unRegister("unregister.data"));
+            assertEquals(1, PublisherRegistrar.unRegister(DATA_ID));
             PublishSubscribeTest.awaitData(subscriber);
 
-            assertEquals(2, SubscriberRegistrar.unRegister("unregister.data"));
+            assertEquals(2, SubscriberRegistrar.unRegister(DATA_ID));
             // Once the subscriber is unregistered, waitNext throws CancellationException right
             // away instead of blocking.
             try {
@@ -92,4 +91,14 @@
             server.stop();
         }
     }
+
+    /** Registers a subscriber for DATA_ID under the given name. */
+    private static Subscriber registerSubscriber(String name) throws Exception {
+        return SubscriberRegistrar.register(new SubscriberRegistration(name, DATA_ID));
+    }
+
+    /** Registers a publisher of strings for DATA_ID under the given name. */
+    private static Publisher<String> registerPublisher(String name) throws Exception {
+        return PublisherRegistrar.register(new PublisherRegistration<String>(name, DATA_ID));
+    }
 }
